Numeric values can only be read as whole numbers: getInt narrows 2.5 to 2 and "3.9" to 3, so anything fractional, like a percentage or a duration in hours, loses precision. Callers need a typed getter, plus an optional form, that returns the full decimal value.

The only typed numeric access today is getInt and optInt. Both go through the static toInt. For a Number it calls intValue, and for anything else it parses the text with Double.parseDouble and casts the result to int. The fractional part is thrown away in both branches. A value stored as 2.5, whether the reader turned it into a Number or it was put in as text, comes back as 2. A caller who wants the real value has to fall back on getString and parse it by hand, and that repeats the error message and null handling the typed getters already provide.

I want to mirror the existing int pair instead of inventing a new pattern. getDouble takes its value from the private get, so an absent key still throws "not found". optDouble uses isNull, so an absent or null value gives 0, and a present value that is not numeric still throws, exactly as optInt behaves. The conversion goes in a package-private static toDouble next to toInt, with the same name argument and the same "is not a number." message. JSONArray shares toInt the same way, so it can adopt this helper later. I am not changing toInt itself, because existing callers of getInt rely on the truncation.

Edge cases follow from Double.parseDouble. A stored NULL reaches toDouble through getDouble, its text "null" fails to parse, and the JSONException is raised, the same as getInt. Text such as "NaN" or "Infinity" parses, and getDouble returns it as is, whereas toInt would cast it. A Number of any subclass goes through doubleValue, so an Integer 7 gives 7.0. Tests should cover a fractional Number, fractional text, an absent key (getDouble throws, optDouble gives 0), a NULL value (optDouble gives 0, getDouble throws), and non-numeric text such as "abc" throwing "JSONObject[\"k\"] is not a number."

Two examples. For put("ratio", 2.5), getInt("ratio") gives 2 today, while getDouble("ratio") gives 2.5. For put("hours", "3.9"), getInt gives 3, while getDouble gives 3.9. The int results stay as they are.

@@ -120,6 +120,16 @@
         return isNull(key) ? 0 : getInt(key);
     }
 
+    public double getDouble(String key) {
+        return toDouble(get(key), "JSONObject[\"" + key + "\"]");
+    }
+
+    public double optDouble(String key) {
+        // Absent or null yields 0, like optInt; a present value that is not numeric still throws
+        // through getDouble.
+        return isNull(key) ? 0 : getDouble(key);
+    }
+
     public boolean getBoolean(String key) {
         Object value = get(key);
         if (value instanceof Boolean) {
@@ -188,6 +198,19 @@
         try {
             // Other values are parsed as a double and cast, so "42" gives 42 and "3.9" gives 3.
             return (int) Double.parseDouble(value.toString());
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number.");
+        }
+    }
+
+    static double toDouble(Object value, String name) {
+        if (value instanceof Number) {
+            // Unlike toInt, the fractional part is kept, so 3.9 gives 3.9.
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
         }
         catch (NumberFormatException e) {
             throw new JSONException(name + " is not a number.");
